Writing field values to a metaphor through _copyToEJB can go wrong quietly. If no transaction can be started, the write proceeds and returns normally; if joining the container fails, a transaction just started is left open. Callers should get a RemoteException in the first case and no stray transaction in the second.

_copyToEJB starts with maybeBegin, and any exception from it is only printed. The method then carries on with newTransaction still false: it sets _dirty, calls addToContainer and copies the values into the bean. With no transaction of its own, it presumably has nothing to commit at the end, so the caller sees a normal return for values that may never be stored. The second weakness is the position of addToContainer. It runs after the transaction may have begun but before the try that surrounds the copy, so an exception there skips whatever cleanup belongs to that try.

For the begin failure I raise a RemoteException that carries the cause. The method already declares that type, so no signature changes. Carrying on and hoping that a later step fails is worse, because the bean would already hold the new values. For the second weakness I move the dirty mark and addToContainer into the existing try instead of giving them a separate handler. performRollback starts as true and only becomes false after the copy, so a failed join is treated just like a failed copy, which is probably a rollback when newTransaction is true.

Take a table holding a new metaphorName while maybeBegin throws. At present the trace is printed, _dirty becomes true and the bean takes the name. Afterwards the caller gets "Begin failed" with the original exception as cause, and both _dirty and the bean are untouched. Now take maybeBegin returning true and addToContainer throwing. At present the exception leaves with the new transaction still open; afterwards the same exception leaves through the try, with performRollback still true.

The order of marking, joining and copying stays, and so does the rule that the mark survives a failed copy. When maybeBegin returns false because the caller presumably has its own transaction, a join failure still simply propagates. A test should pin down the exception and the untouched bean for a failed begin, and that no transaction remains active after a failed join. I also describe the failure behaviour above the method, since callers will now notice it.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Copies the given values into the bean within a transaction, beginning one if needed. A
+     * transaction that cannot be begun is raised as a RemoteException before the bean is touched,
+     * and one begun here does not outlive the call, even if the container object cannot be added.
+     */
     public void _copyToEJB(Hashtable fieldValues) throws RemoteException {
 
         boolean performRollback = true;
@@ -125,13 +130,16 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Going on would change the bean with no transaction to commit the new values.
+            throw new RemoteException("Begin failed", e);
         }
 
-        // The entity is marked dirty and its container object added to the transaction before the
-        // copy, and both stay so even if the copy fails.
-        _dirty = true;
-        _containerObject.addToContainer();
         try {
+            // The entity is marked dirty and its container object added to the transaction before
+            // the copy, and the mark stays even if the copy fails. Both steps belong inside the
+            // try, so that a transaction begun above is also ended when one of them fails.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(fieldValues);
             performRollback = false;
         }
